A rule can be created with save and copied with saveAs, but it cannot be deleted through this model. Any code that removes a rule has to know that tblruleconditions and tblrulevectors belong to it. It also has to remember to write a change record and keep the owner's priorities in order. Otherwise it leaves orphaned condition and vector rows, and a gap in the priority order, which saveAs extends with max + 1.

Deleting a rule should remove the rule, its conditions and its vectors, and keep the owner's priorities contiguous. It should record the change, tell the caller whether anything was deleted, and leave the in-memory object in a state where a later save stores it as a new rule.

The model knows the whole storage layout of a rule. The rule row lives in tblrulesengine. Its conditions live in tblruleconditions, linked by rc_re_rule_id. Each condition may point, through rc_condition_vector_id, at rows in tblrulevectors keyed by rv_vector_id. The model uses that knowledge in two directions only. save writes the rule and its conditions. saveAs walks the stored conditions and duplicates each condition and its vector rows under fresh sequence ids. Nothing goes the other way. As it stands, the only way to get rid of a rule is raw SQL written somewhere else, and that code would have to repeat everything saveAs already knows about the three tables.

That is where the real weakness is. A caller that deletes only the tblrulesengine row leaves condition rows whose rc_re_rule_id points at nothing, and vector rows nobody references. Priorities are also left with a hole. saveAs computes the next priority as MAX(re_rule_priority) + 1 for the local user, so the scheme assumes priorities run on without gaps. After a delete, the maximum stays where it was and the hole never closes. Finally, every change to a rule's action value goes through writeChangeRecord with property 70. A deletion done elsewhere would skip that audit row unless the caller remembers to write it.

I want a public delete() on the model that undoes what save and saveAs create. It should return a boolean so the caller knows whether a stored row was actually found and removed.

I start the same way save does: select the rule by re_rule_id. If no row comes back, there is nothing to delete and I return false. This also covers an object that was never saved, whose id is still -1.

From the stored row I read re_rule_owner_id, re_rule_priority and re_rule_action_value. I take them from the row and not from the fields on purpose. The object may hold unsaved edits. save's UPDATE also rewrites the owner to the local user's id rather than the field, so the field is not a reliable account of what is stored. The old action value goes into the change record as its old value, with an empty new value. That mirrors save's insert branch, which records "" as the old value for a brand-new rule.

Next I collect the vector ids of the rule's conditions. This is the same query shape saveAs uses, but it selects only rc_condition_vector_id. I keep only ids above 0, as saveAs does when it decides whether a condition has a vector, and I keep each id once.

Then I delete all conditions of the rule in one statement by rc_re_rule_id. After that I delete each collected vector id from tblrulevectors, guarded by NOT EXISTS on any remaining tblruleconditions row with that rc_condition_vector_id. saveAs gives each copied condition that has a vector its own seqVector, so vectors are normally private to one condition. The guard costs nothing, though, and it protects a vector that some other path might share. The order matters: the conditions go first, so the guard sees only references from other rules. Last comes the rule row itself.

For the priority gap, I shift every rule of the same owner whose re_rule_priority is above the deleted one down by one. Take an owner with rules at priorities 1, 2, 3 and 4. Today, removing the rule at 2 by hand leaves 1, 3, 4, and the next saveAs for that owner gets 5. With delete(), the remaining rules become 1, 2, 3, and the next saveAs gets 4. Relative order is untouched; only the hole closes.

One edge case needs a guard. The field default for re_rule_priority is -1, so a row could be stored with -1. Shifting everything above -1 would then renumber every rule the owner has, so I compact only when the stored priority is 0 or more.

After the statements succeed, the in-memory object must stop claiming to be stored. A private helper sets re_rule_id back to -1. For every condition it sets the condition id and the rule id to -1; saveAs applies the same reset to the condition id before it saves conditions under a new rule. It also sets the vector id to 0, because the vector rows those conditions pointed at are now gone. Without that, a later save would probably insert conditions that reference deleted vectors. This reset means a second delete() returns false at the lookup. A later save() finds no row for -1, takes a new sequence id and inserts. The conditions then probably insert as new rows, since their ids are -1, but without vectors. I state that in the comment rather than pretend a re-save restores everything.

I considered putting the reset inline in delete(). A named helper keeps the method focused on the SQL and states the "not stored" state in one place. I also considered clearing the conditions vector instead of resetting each entry. I rejected that because setConditions stores the caller's Vector itself, so clearing it would empty a list the caller still holds.

Error handling follows the file's pattern. The work sits in a try block, and exceptions are printed and turn into false. writeChangeRecord keeps its own behaviour of logging and not rethrowing, so its comment needs to mention delete alongside save.

There is no transaction visible here, so a failure partway through can leave some rows behind, for example the conditions deleted but the rule still present. The method's comment says so. Even then, a retry does not finish the job: the conditions are already gone, so the rule row is found again but no vector ids are collected and those vector rows stay.

The class header and the re_rule_id field comment both describe the id's lifecycle and the model's operations. I extend them to say that delete exists and that it returns the id to -1. Nothing that callers do today changes: save, saveAs, loadConditions and all the setters keep their exact behaviour, and the new method is purely additive.

A test should pin down several cases:
- A rule with two conditions, one with vector id 0 and one with a vector, leaves no rows in any of the three tables after delete().
- A vector still referenced by another rule's condition survives.
- Priorities 1 to 4 for one owner become 1 to 3 after deleting priority 2, while another owner's rules are untouched.
- A rule stored with priority -1 shifts nothing.
- A second delete() returns false.
- The object's id and each condition's ids are -1 afterwards, and one change record with property 70, the old action value and an empty new value is written.

@@ -5,7 +5,9 @@
  * id exists and otherwise inserts it with a new sequence id; either way it writes a change record
  * for the action value and then saves each condition under the rule id. saveAs copies the stored
  * rule, its conditions and their vectors to a new id with INSERT … SELECT, then saves the
- * in-memory conditions under that new id.
+ * in-memory conditions under that new id. delete removes the stored rule with its conditions and
+ * their vectors, closes the gap it leaves in the owner's priorities and marks this object as not
+ * stored again.
  */
 package evralio.vsl.ui.settings.model.rulesengine;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * -1 until the rule is stored; save looks up the row by this id and takes a new id from the
-	 * sequence when none is found.
+	 * sequence when none is found. delete sets it back to -1.
 	 */
 	private int re_rule_id = -1;
 
@@ -228,7 +230,7 @@
 	/**
 	 * Inserts one audit row: the local time as yyyy-MM-dd HH:mm:ss, the local user's id as target
 	 * id, and the old and new values run through Tools.toDBString. A failure is logged and not
-	 * rethrown, so save carries on.
+	 * rethrown, so save and delete carry on.
 	 */
 	private void writeChangeRecord(int sc_property, String oldValue, String newValue)
 	{
@@ -241,6 +243,22 @@
 		}catch(Exception ex)
 		{
 			Controller.getInstance().getLogger().LogException(ex);
+		}
+	}
+
+	/**
+	 * Marks this object and its conditions as not stored: re_rule_id and every condition's ids go
+	 * back to -1, and vector references are set to 0 because delete removes those vector rows.
+	 * A later save then inserts the rule under a new id, with its conditions but without vectors.
+	 */
+	private void resetToUnsaved()
+	{
+		re_rule_id = -1;
+		for(RuleEngineConditionModel condition:conditions)
+		{
+			condition.setRc_condition_id(-1);
+			condition.setRc_re_rule_id(-1);
+			condition.setRc_condition_vector_id(0);
 		}
 	}
 
@@ -277,6 +295,61 @@
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the stored rule, its conditions and the vector rows those conditions point to, then
+	 * lowers by one the priority of each of the owner's rules ranked above the deleted one, so no
+	 * gap is left, and writes a change record for the action value. Returns false when no row has
+	 * re_rule_id or a statement fails; a failure part way through can leave some rows behind.
+	 */
+	public boolean delete()
+	{
+		try
+		{
+			String sql = "SELECT * FROM tblrulesengine WHERE re_rule_id=" + re_rule_id;
+			IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
+			if(!rs.next())
+				return false;
+			// Owner, priority and action value come from the stored row, since this object may
+			// hold unsaved values.
+			int ownerId = rs.getInt("re_rule_owner_id");
+			int priority = rs.getInt("re_rule_priority");
+			String oldActionValue = rs.getString("re_rule_action_value");
+			sql = "SELECT rc_condition_vector_id FROM tblruleconditions WHERE rc_re_rule_id=" + re_rule_id;
+			rs = Controller.getInstance().getDatabase().getRS(sql);
+			Vector<Integer> vectorIds = new Vector<Integer>();
+			while(rs.next())
+			{
+				int vectorId = rs.getInt("rc_condition_vector_id");
+				if(vectorId > 0 && !vectorIds.contains(vectorId))
+					vectorIds.add(vectorId);
+			}
+			sql = "DELETE FROM tblruleconditions WHERE rc_re_rule_id=" + re_rule_id;
+			Controller.getInstance().getDatabase().execute(sql);
+			for(Integer vectorId:vectorIds)
+			{
+				// The conditions are gone already, so a vector still referenced here belongs to
+				// another rule and is kept.
+				sql = "DELETE FROM tblrulevectors WHERE rv_vector_id=" + vectorId + " AND NOT EXISTS (SELECT 1 FROM tblruleconditions WHERE rc_condition_vector_id=" + vectorId + ")";
+				Controller.getInstance().getDatabase().execute(sql);
+			}
+			sql = "DELETE FROM tblrulesengine WHERE re_rule_id=" + re_rule_id;
+			Controller.getInstance().getDatabase().execute(sql);
+			// A negative priority is not part of the ordering, so nothing is shifted for it.
+			if(priority >= 0)
+			{
+				sql = "UPDATE tblrulesengine SET re_rule_priority=re_rule_priority-1 WHERE re_rule_owner_id=" + ownerId + " AND re_rule_priority>" + priority;
+				Controller.getInstance().getDatabase().execute(sql);
+			}
+			writeChangeRecord(70, oldActionValue, "");
+			resetToUnsaved();
+			return true;
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
